The pinch-to-zoom on the recommendation screen is rough. Scaling forces the headline and the button to the description's size, so the layout loses its proportions. After a restart the stored size is shown, but the first pinch snaps the text back near the layout size. Two-finger gestures are not reliably recognised. The only way back to normal is pinching down. Text zoom should keep each view's proportion and continue smoothly from the restored size. A double tap on the layout should reset the text. The stored preference has to stay readable as it is today.

Today the text zoom is built around a single number, mDefaultSize, which is the description's text size in pixels as the layout sets it. Both the restore path in initializeTemplate and onScale apply one size to all three views: button, headline and description. If the layout gives the headline a larger size than the description, which is the usual reason for having a headline, the first pinch shrinks the headline to the description's size. The stored size does the same on the next start. The scaled screen therefore looks flatter than the unscaled one, and that is the opposite of what a reader who zooms wants.

The second problem is how the restored size and the scale factor relate. initializeTemplate reads "TXTSIZE" and sets the three views to that pixel size. mScaleFactor still starts at 1 for every new instance, and the comment on the field says so. onScale multiplies mScaleFactor by the detector's step and sets mDefaultSize * mScaleFactor. Say the description's layout size is 30 px and 60 px is stored. On start all three views show 60 px. The first pinch step of 1.1 makes the factor 1.1, and all three jump to 33 px. The zoom the user saved is thrown away as soon as they touch it again.

The third problem is the touch routing in onTouch. The method only does something when getPointerCount() is not 1, and it switches on the raw getAction(). A first finger going down is always a single-pointer ACTION_DOWN, so that branch never runs with two pointers. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action, which matches none of the cases. In practice only multi-pointer ACTION_MOVE events reach scaleGD. The detector never sees the second finger arrive or leave. Once a finger lifts, the following single-pointer events are filtered out, so the gesture probably does not end cleanly. onScaleEnd would not be dependable even if something relied on it.

Finally, there is no quick way back to the layout size. The factor is clamped at 1, so pinching in is the only route. A double tap is the common gesture for this, and it costs little to add.

My plan is to keep one scale factor as the single source of truth and derive every size from it. I keep mDefaultSize as the description's base and add the headline's and the button's layout sizes beside it. All three are read at the same point as before, before any stored size is applied, so they are always the layout values. A small applyScale sets each view to its own base times mScaleFactor. onScale, the restore path and the reset then all go through that one method, instead of repeating three setTextSize calls in two places as now.

The stored format must not change, because existing installs already hold a "TXTSIZE" value. That value has always been mDefaultSize * mScaleFactor, which is the description's pixel size. I keep writing exactly that under the same key. On start I turn it back into a factor by dividing by mDefaultSize and clamping to the allowed range. The 1.0 default still means nothing is stored, and only values above 1 count, as before. I also guard against a zero mDefaultSize so the division cannot produce infinity. With 60 px stored and a description base of 30 px, the factor becomes 2. If the headline's base is 45 px and the button's 36 px, the views show 60, 90 and 72 px. A following pinch step of 1.1 gives a factor of 2.2 and sizes of 66, 99 and 79.2 px, so the zoom continues instead of snapping back.

One edge case follows from the clamp. A stored value below the description's layout size, but above 1, is now clamped to a factor of 1 and shows the layout size. The old code would have applied it literally. The old code itself could never store such a value, because its factor was never below 1. It could only come from a later layout change, and falling back to the layout size is the sensible reading. A stored value above three times the base is likewise capped at 3.

I considered another approach. I could keep storing and applying an absolute pixel size and only fix the factor by dividing on start. That would still flatten the headline and button to one size. It would also leave two places that know how to size the views. Deriving everything from a factor fixes both at once and keeps the stored number the same. The bounds 1 and 3 become named constants next to mScaleFactor, and one clamp helper replaces the inline Math.max/Math.min. The worked example in the onScale comment still holds.

For touch handling, I hand every event to the scale detector, as it expects. The gesture detector also gets every event. Instead of switching on the raw action, I mask it with ACTION_MASK, so a second finger shows up as ACTION_POINTER_DOWN. At that moment I ask the parent not to intercept, as the old code intended. I release on ACTION_UP and also on ACTION_CANCEL, which the old code ignored. onTouch keeps returning true in every case, so what the layout consumes does not change. Touches that children such as the button handle themselves never reach this listener either way.

Because the detector now reliably sees gestures end, I move the preference write from onScale into onScaleEnd. Today commit() runs on every scale step, which is a synchronous disk write for each few pixels of finger movement. Writing once per pinch stores the same final value. I keep commit() rather than switching the call, so the style stays as the file has it.

The reset uses a GestureDetector with a SimpleOnGestureListener subclass that only overrides onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, passing it to the constructor is enough to enable double-tap callbacks. On a double tap the factor goes back to 1, the views get their layout sizes, and that size is stored. Storing mDefaultSize * 1 rather than removing the key keeps the preference meaning "description size in pixels". On the next start it converts back to a factor of 1. The detector is built next to scaleGD in initializeTemplate, on the UI thread. That needs an import of android.view.GestureDetector.

Several comments become false and need updating. The header comment should describe proportional scaling, continuing from the restored size, and the double-tap reset. The comment on mDefaultSize should mention the other two bases. The comment above the size reads should drop the claim that pinching always starts from the layout size. The mScaleFactor comment should say it is replaced by the restored factor. The onTouch comment should describe the new routing.

A test should pin down several things. With a stored "TXTSIZE" of twice the description's base, each of the three views shows twice its own layout size after start. A simulated double tap brings all three back to their layout sizes and writes the description's base size to "TXTSIZE". A fresh start with nothing stored keeps the layout sizes. The existing recommendation flow through the SMS and e-mail pickers does not change and should keep passing as it is.

@@ -4,7 +4,9 @@
  * onActivityResult reads the picked row and hands it to prepareAndViewSMS or prepareAndViewEmail,
  * which open the messaging app. Returning from that app calls showFeedback, which moves on to
  * RecommendationFeedbackActivity and finishes this screen. A two-finger pinch on the layout scales
- * all three text views, and the last size is kept in the activity's private preferences.
+ * all three text views, each from its own layout size, and the last size is kept in the
+ * activity's private preferences; a later pinch continues from the restored size. A double tap on
+ * the layout resets the text to the layout sizes.
  */
 package de.elvotix.meinclub.templates;
 
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -76,10 +79,14 @@
 	private String contactEmail;
 	private String contactName;
 	/**
-	 * The description's text size in pixels as set by the layout; it is the base that the pinch
-	 * scale multiplies.
+	 * The text sizes in pixels as set by the layout for the description, the headline and the
+	 * button. Each is the base that the pinch scale multiplies for its own view, so the headline
+	 * and the button keep their proportion to the description. The stored size is always the
+	 * description's size, i.e. mDefaultSize times the scale factor.
 	 */
 	private float mDefaultSize;
+	private float mHeadlineDefaultSize;
+	private float mButtonDefaultSize;
 	
 	
 	@Override
@@ -102,25 +109,31 @@
 				}
 			});			
 		}
-		// This is read before the stored size is applied, so pinch scaling always starts from the
-		// layout size and not from an earlier stored size.
+		// These are read before the stored size is applied, so they are always the layout sizes
+		// and not an earlier stored size.
 		mDefaultSize = description.getTextSize();
+		mHeadlineDefaultSize = headline.getTextSize();
+		mButtonDefaultSize = button.getTextSize();
 		scaleGD = new ScaleGestureDetector(
                 getApplicationContext(),
                 new SimpleOnScaleGestureListener());
+		doubleTapGD = new GestureDetector(
+                getApplicationContext(),
+                new DoubleTapResetListener());
 		button.setText(buttonComponent.getValue());
 		headline.setText(headlineComponent.getValue());
 		description.setText(descriptionComponent.getValue());
 		
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-		// The stored value is a pixel size, and the 1.0 default acts as "nothing stored". Only
-		// values above 1 are applied, so on a first run the layout sizes stay.
-		float txtSize = prefs.getFloat("TXTSIZE", 1.0f);	
-		if (txtSize > 1f) {						
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-			headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		}
+		// The stored value is the description's pixel size, and the 1.0 default acts as "nothing
+		// stored". Only values above 1 are used, so on a first run the layout sizes stay.
+		// The stored size is turned back into a scale factor, so the next pinch continues from
+		// the restored size instead of jumping back to the layout size.
+		float txtSize = prefs.getFloat("TXTSIZE", 1.0f);
+		if (txtSize > 1f && mDefaultSize > 0f) {
+			mScaleFactor = clampScale(txtSize / mDefaultSize);
+		}
+		applyScale();
 		// Touches on the whole layout go to onTouch, which feeds them to the pinch detector.
 		recommendationLayout.setOnTouchListener(this);
 		this.button.setOnClickListener(new View.OnClickListener() {
@@ -242,38 +255,62 @@
 	
 	private ScaleGestureDetector scaleGD;
 	/**
-	 * Scale factor kept between 1 and 3. It starts at 1 for each new activity instance, whatever
-	 * size is stored.
+	 * Detects a double tap on the layout, which resets the text to the layout sizes.
+	 */
+	private GestureDetector doubleTapGD;
+	/**
+	 * Bounds of the scale factor; 1 is the layout size.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scale factor kept between MIN_SCALE and MAX_SCALE. It starts at 1, and initializeTemplate
+	 * replaces it with the factor of the stored size if one is stored.
 	 */
 	private float mScaleFactor = 1.f;  // Initial scale is x1
+	
+	private static float clampScale(float factor) {
+		return Math.max(MIN_SCALE, Math.min(factor, MAX_SCALE));
+	}
+	
+	/**
+	 * Sets each text view to its own layout size times the current scale factor.
+	 */
+	private void applyScale() {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonDefaultSize * mScaleFactor);
+		headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeadlineDefaultSize * mScaleFactor);
+		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize * mScaleFactor);
+	}
+	
+	/**
+	 * Stores the description's pixel size (default size times factor), which is the value
+	 * initializeTemplate turns back into a scale factor on the next start.
+	 */
+	private void storeScale() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putFloat("TXTSIZE", mDefaultSize * mScaleFactor);
+		editor.commit();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only multi-touch events are handed to the detector. The method returns true in every
-		// case, so the layout consumes all touches, single-finger ones included.
-		if(event.getPointerCount() != 1) { 
-			// Disallow parent scrollview to intercept touch events
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				v.getParent().requestDisallowInterceptTouchEvent
-				(true);
-				scaleGD.onTouchEvent(event);
-				break;
-
-			case MotionEvent.ACTION_UP:
-				v.getParent().requestDisallowInterceptTouchEvent
-				(false);
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				v.getParent().requestDisallowInterceptTouchEvent
-				(true);
-				scaleGD.onTouchEvent(event);
-				break;
-			}       
-		}
-		return true; 
+		// Every event goes to both detectors, so the pinch detector sees the second finger go
+		// down and up and the double-tap detector sees single taps. The method returns true in
+		// every case, so the layout consumes all touches, single-finger ones included.
+		doubleTapGD.onTouchEvent(event);
+		scaleGD.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Disallow parent scrollview to intercept touch events while two fingers pinch
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		}
+		return true;
 
 	}
 
@@ -285,18 +322,29 @@
 			// of 1.5 gives 1.5, and a further step of 2.5 gives 3.75, clamped to 3.0.
 			mScaleFactor *= detector.getScaleFactor();
 			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 3.0f));
-
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize * mScaleFactor);
-			headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize * mScaleFactor);
-			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize * mScaleFactor);
-			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-			// The final pixel size (default size times factor) is stored, which is the value
-			// initializeTemplate applies on the next start.
-			editor.putFloat("TXTSIZE", mDefaultSize * mScaleFactor);			
-			editor.commit();
-			
+			mScaleFactor = clampScale(mScaleFactor);
+
+			applyScale();
 			return true;
 		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// The size is stored once per pinch, when the fingers lift, instead of on every step.
+			storeScale();
+		}
+	}
+	
+	/**
+	 * Resets the text to the layout sizes on a double tap and stores that size.
+	 */
+	private class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			mScaleFactor = MIN_SCALE;
+			applyScale();
+			storeScale();
+			return true;
+		}
 	}
 }
